The seek keys get harder to aim the longer they are used. The jump size depends only on how many presses have been made, so after a long run forward, a single press back to correct an overshoot jumps just as far. Short videos get the same jumps as full films, so a clip of a few minutes is crossed in a handful of presses. Turning round should start again from small jumps, and jumps should stay in proportion to the video's length, never below five seconds. One-way seeking in videos of forty minutes or more should feel as it does now.

The size of a seek jump is decided in getSeekStep, and the only thing it looks at is seekCount. Presses 1 to 5 give 10 s, 6 to 10 give 30 s, 11 to 20 give 60 s, and everything later gives 120 s. That ladder is good for crossing a film, but it ignores two things a viewer cares about: which way they are going, and how long the video is.

Direction matters because seekForward and seekBackward both take their step from the same getSeekStep, and neither tells it which way it is moving. The count goes back to zero when the deferred seek is committed, so within one burst a press backward inherits whatever step the forward presses have earned. The viewer who has overshot and wants to nudge back gets the coarsest jump exactly when they need the finest.

Take a two-hour video, duration 7,200,000, starting at 0. Twelve forward presses give five of 10 s, five of 30 s and two of 60 s, which puts the pending target at 320 s. Suppose the viewer wants 300 s. One press back today takes 60 s and lands on 260 s, and the next press forward adds 60 s again and returns to 320 s. With the run restarted on a turn, the same press back takes 10 s and gives 310 s, and a second gives 300 s.

Length matters because a fixed ladder is far too steep for a clip. With a duration of 180,000, ten forward presses from the start ask for 200 s in total, so the target is already past the end and is pulled back to 177 s, three seconds before the duration. The middle of the clip goes by in three or four presses.

The present method even carries bounds that suggest somebody wants a varying step: it raises anything under 5000 to five seconds and cuts anything over MAX_SEEK_STEP. Neither branch can run, because the ladder only produces values from 10 s to 120 s. I can give those two bounds a real job by deriving a limit from the duration and holding it between them.

For the limit I choose a twentieth of the duration. At 600,000 that is 30 s, at 1,200,000 it is 60 s, and at 2,400,000 it is exactly 120 s, the top of the ladder. From forty minutes upward the limit therefore never bites, and a one-way run gives the same steps as today. At 200,000 it is 10 s, so below that length even the first press becomes smaller.

In the 180,000 clip the limit is 9,000, so each forward press moves 9 s and ten presses reach 90 s, the halfway point, instead of being pinned near the end. In a clip of 60,000 the twentieth is only 3,000, and the five-second floor takes over. Going lower would make key presses feel as if they do nothing.

I considered scaling the whole ladder by the duration instead of capping it. That would change the first press for every video, including long ones, where 10 s is a sensible opening step. A cap leaves the familiar start alone wherever it fits and only stops the acceleration from outrunning the content. I also considered a setting for the caller to choose steps, but the calling view simply invokes seekForward and seekBackward, and the player already knows its duration, so there is nothing useful for the caller to decide.

For direction I keep a small seekDirection field beside seekCount and compare it before the step is worked out. If the press goes the other way, the count returns to zero and the new direction is stored; otherwise nothing happens. The order is important: the comparison has to come before getSeekStep, or the first press after a turn would still use the old step. I keep it in its own method so that getSeekStep remains a plain calculation with no side effects.

The pending target must not be reset on a turn. Both seek methods start from seekPosition when it is not -1, and that is what makes the correction work: the viewer steps back from the previewed 320 s, not from where the player still is. Only the count restarts. Turning again to go forward also restarts it, which suits someone homing in on a spot with alternating presses.

When the deferred seek is committed, the handler already sets seekPosition to -1 and seekCount to 0. I clear the direction in the same place, so that all three parts of a burst end together. It is not strictly needed, since a zero count gives the smallest step either way, but a stale direction left behind would be confusing to read. The comment there promises a return to 10 s, which is no longer right for a short clip, so it has to be reworded, and so does the example of 70, 80 and 90 s in seekForward.

A duration that is zero or negative needs care, since a stream may not report a usable length. Dividing it would give a limit of zero or less, and the floor would then force five-second steps for no good reason. In that case I return MAX_SEEK_STEP, which leaves the ladder as it is today. The step calculation now asks the player for its duration on a backward press as well. That call sits inside the same try block as the rest of seekBackward, so a failure there should surface in the same way as one from getCurrentPosition.

The end clamps need no change. Forward targets at or past the end still come back to three seconds before the duration, and backward targets at or below zero still become 500 ms. Smaller steps only make those clamps less frequent. The one cost is that holding the key takes more presses to cross a clip: at 180,000 about twenty instead of ten. For content that short I think precision is worth more than speed.

A test can use a stub player with a fixed position and duration and read the result through getSeekPosition, which the calling view already uses. It should pin twelve presses forward and one back at 7,200,000 giving 310,000 from a start of 0, the first press at 180,000 giving 9,000, and the first press at 60,000 giving 5,000. It should also check a one-way run of more than twenty presses at 2,400,000 or longer against the present ladder, and a backward press with duration 0, which should still move 10 s. Those cases cover the turn, the cap, the floor and the two situations where nothing should differ.

@@ -3,7 +3,8 @@
  * Handler runs a progress loop about once a second that refreshes the seek bar and time labels,
  * detects the last five seconds and the session time limit, and reports both through
  * PlayerEndListener. Forward and backward seeks build up in seekPosition with a step that grows
- * with seekCount. The real seekTo waits SEEK_DELAY_MS, so a burst of key presses becomes one jump.
+ * with seekCount, is capped in proportion to the video length and starts small again when the
+ * direction turns. The real seekTo waits SEEK_DELAY_MS, so a burst of key presses becomes one jump.
  * Playback methods call checkMediaPlayer first, so they throw ServiceRequestException before a
  * player is set or after release.
  */
@@ -43,6 +44,8 @@
 	private boolean freeTimeEnd = false;
 	//快进快退次数
 	private int seekCount = 0;
+	//当前连续快进快退的方向
+	private int seekDirection = SEEK_NONE;
 
 	/**
 	 * 最小的播放位置
@@ -100,6 +103,21 @@
 	 * 设置新快进最大的跳跃幅度
 	 */
 	private static final int MAX_SEEK_STEP = 120000;
+	/**
+	 * Smallest jump of one seek press, however short the video is.
+	 */
+	private static final int MIN_SEEK_STEP = 5000;
+	/**
+	 * One press never jumps further than the duration divided by this, within MIN_SEEK_STEP and
+	 * MAX_SEEK_STEP; e.g. a 600,000 duration allows at most 30,000.
+	 */
+	private static final int SEEK_STEP_DIVISOR = 20;
+	/**
+	 * Values of seekDirection; SEEK_NONE means that no burst of presses is running.
+	 */
+	private static final int SEEK_NONE = 0;
+	private static final int SEEK_FORWARD = 1;
+	private static final int SEEK_BACKWARD = -1;
 
 	/**
 	 * 设置一个是否快进和快退的临时值
@@ -143,9 +161,11 @@
 						mediaPlayer.seekTo(500);
 					}
 					// -1 marks that no seek is pending, so the next press starts from the player's
-					// real position; clearing seekCount puts the step back to 10 s.
+					// real position; clearing seekCount and seekDirection ends the burst and puts
+					// the step back to its smallest size for this video.
 					seekPosition = -1;
 					seekCount = 0;
+					seekDirection = SEEK_NONE;
 					// Shows the controls and then posts a zero-delay hide, so they disappear on
 					// the next handler turn after playback has resumed.
 					handler.removeMessages(MSG_HIDE_CONTROLS);
@@ -377,9 +397,11 @@
 		try {
 			checkMediaPlayer();
 			// Presses build on the pending target rather than the player position, because the
-			// real seek has not happened yet; e.g. at 60 s, three presses give 70, 80 and 90 s.
+			// real seek has not happened yet; e.g. at 60 s of a long video, three presses give 70,
+			// 80 and 90 s.
 			int seekTo = seekPosition == -1 ? mediaPlayer.getCurrentPosition() : seekPosition;
 
+			trackSeekDirection(SEEK_FORWARD);
 			seekTo += getSeekStep();
 
 			// A target at or past the end is pulled back to 3 s before the duration, e.g. 605,000
@@ -401,6 +423,7 @@
 		try {
 			checkMediaPlayer();
 			int seekTo = seekPosition == -1 ? mediaPlayer.getCurrentPosition() : seekPosition;
+			trackSeekDirection(SEEK_BACKWARD);
 			seekTo -= getSeekStep();
 
 			// Targets at or below zero become 500 ms, e.g. 8 s minus a 10 s step gives 500 ms.
@@ -518,12 +541,24 @@
 		}
 	}
 
+	/**
+	 * Restarts the step growth when a press goes the other way, so an overshoot is corrected with
+	 * small jumps. The pending seekPosition is kept, and the correction starts from it. Must be
+	 * called before getSeekStep.
+	 */
+	private void trackSeekDirection(int direction) {
+		if (direction != seekDirection) {
+			seekDirection = direction;
+			seekCount = 0;
+		}
+	}
+
 	private int getSeekStep() {
 
-		// The step grows with seekCount: presses 1 to 5 jump 10 s, presses 6 to 10 jump 30 s,
-		// presses 11 to 20 jump 60 s and later ones 120 s; the 5 s floor and MAX_SEEK_STEP bound
-		// these values.
-		int step = 10 * 1000;
+		// The step grows with seekCount: presses 1 to 5 in one direction ask for 10 s, presses 6
+		// to 10 for 30 s, presses 11 to 20 for 60 s and later ones for 120 s; getSeekStepLimit
+		// then cuts this down for shorter videos.
+		int step;
 		if (seekCount < 5) {
 			step = 10 * 1000;
 		} else if (seekCount < 10) {
@@ -534,15 +569,23 @@
 			step = 120 * 1000;
 		}
 
-		if (step < 5000) {
-			return 5 * 1000;
-		}
-
-		if (step > MAX_SEEK_STEP) {
-			return MAX_SEEK_STEP;
-		}
+		step = Math.min(step, getSeekStepLimit());
 		Log.d("seek player", "step : " + step);
 		return step;
+	}
+
+	/**
+	 * Longest jump one press may make in the current video, e.g. 9 s for a 180 s clip and 5 s for
+	 * a 60 s clip. From 40 minutes on it is MAX_SEEK_STEP.
+	 */
+	private int getSeekStepLimit() {
+		int duration = mediaPlayer.getDuration();
+		// Without a usable duration there is nothing to scale by, so only the fixed maximum holds.
+		if (duration <= 0) {
+			return MAX_SEEK_STEP;
+		}
+		int limit = duration / SEEK_STEP_DIVISOR;
+		return Math.max(MIN_SEEK_STEP, Math.min(limit, MAX_SEEK_STEP));
 	}
 
 	/**
